The login gate in GroupAccount only works in two fixed combinations. A fragment can send the user straight to the login screen, and an activity can ask first through the confirmation dialog. An activity that wants the direct jump, or a fragment that wants the dialog, has no way to get it. Such code ends up casting its host activity or copying the intent setup. Both gates should be available from both fragments and activities, with the same behaviour and request code everywhere. A fragment whose host cannot show the shared dialog should still reach the login screen.

GroupAccount carries two static gates. requireLogin(BaseFragment, boolean) asks the login manager whether someone is logged in. If nobody is and alertUser is set, it builds an Intent for AuthActivity with "key_return_to_last_activity" set to true and starts it from fragment.getActivity() for request code 10010. requireLoginWithDialog(AppBaseActivity, boolean) makes the same check. If the user is not logged in and alertUser is set, it takes the activity's common AlertDialog2, fills in the header, contents and the two buttons, wires a LoginConfirmListener to the confirm button and shows it. Each method returns false when the user is not logged in and true otherwise.

The gap is that the context type is welded to the style. The fragment version can only jump directly, and the activity version can only ask first. One fragment in the program already calls requireLoginWithDialog by casting its host to AppBaseActivity. That works there only while the host is an AppBaseActivity, even though it passes false and never reaches the dialog. A fragment that wanted the dialog for real would need the same cast and would break on a host that is not an AppBaseActivity. An activity that wants the direct jump has no entry point at all and would have to copy the intent setup, including the magic 10010 and the extra key.

The two methods also duplicate their preamble. Both call GroupContext.getLoginManager(), throw the result away, and then call GroupLoginManager.isLoggedIn(). That preamble would be copied two more times if I simply added the two missing variants by hand. So I pull the shared pieces into three private helpers. checkLoggedIn wraps the preamble and keeps the comment about the unused manager. startLogin(Activity) builds and fires the intent. showLoginDialog(AppBaseActivity) fills and shows the shared dialog. The four public gates then become thin: check, and when alertUser is set, call one of the two actions.

startLogin takes android.app.Activity rather than AppBaseActivity, because the fragment path hands it whatever fragment.getActivity() returns. Whether BaseFragment is a framework or a support fragment, that return type is an Activity subtype, so one parameter type covers both paths. The helper calls startActivityForResult on the activity, not on the fragment, exactly as today. So the result still arrives at the activity's onActivityResult under the same code, and nothing that probably listens for 10010 there changes. This needs one new import, android.app.Activity.

The request code moves into a public constant, REQUEST_CODE_LOGIN, with the value 10010. Activities that handle the login result can refer to it instead of repeating the literal. The value stays the same, so any existing onActivityResult matching 10010 keeps working. The requireLogin javadoc that names the literal is updated to point at the constant.

For the new requireLoginWithDialog(BaseFragment, boolean), the interesting case is a host activity that is not an AppBaseActivity. That host has no getCommonDialog, so the shared dialog cannot be shown. I considered three options: casting blindly, silently doing nothing, or falling back to the direct jump. A blind cast would throw ClassCastException in exactly the situation the new overload is meant to make safe. Doing nothing would leave the user with a false return and no hint why the feature did not open. Starting AuthActivity directly still gets the user to the login screen, which is what both gates ultimately aim for. So the fragment variant reads fragment.getActivity() into an Activity local. If it is an AppBaseActivity, it shows the dialog; otherwise it calls startLogin. Holding the value in an Activity-typed local also keeps the instanceof check legal no matter which Fragment class BaseFragment extends.

The new requireLogin(AppBaseActivity, boolean) is the mirror image. It checks, and when alertUser is set it calls startLogin(activity) with no dialog. Its return values match the fragment version: false when not logged in, true otherwise.

Overload resolution is the main compatibility risk. Existing callers pass either a BaseFragment to requireLogin or an AppBaseActivity to requireLoginWithDialog. A fragment is never an activity, so every existing call still binds to the method it binds to today. The cast call in the fragment, requireLoginWithDialog((AppBaseActivity) activity, false), still picks the activity overload because its argument is statically an AppBaseActivity. The only call that would become ambiguous is one passing a bare null, and nothing does that. Parameter names are not part of the contract. So I rename the misleading fragment parameter of requireLoginWithDialog(AppBaseActivity, ...) to activity, which also removes the pointless self-cast inside it.

Take a fragment call requireLogin(this, true) while logged out. Today it returns false and starts AuthActivity from the fragment's activity with request code 10010 and the return-to-last extra set. With the helpers it returns false and calls startLogin with that same activity. That builds the same Intent with the same extra and fires it for REQUEST_CODE_LOGIN, which is 10010. When logged in, both versions return true and start nothing.

Now take an activity call requireLoginWithDialog(this, true) while logged out. Today it shows a dialog with header "登录确认", contents "需要登录才能继续，确认登录么?" with an empty second line, buttons "取消" and "确认", and a LoginConfirmListener built from the activity. It then returns false. showLoginDialog performs those same calls in the same order on the same dialog object, so the user sees the same dialog and the method returns the same value. A call with alertUser false still shows nothing and only returns the login state.

The dialog texts stay literally as they are, and the listener is still constructed with the AppBaseActivity. So the confirm button behaves as before, probably by opening AuthActivity itself. The cancel button still gets no listener of its own, as the requireLoginWithDialog javadoc states.

I leave the detached-fragment case as it behaves today. If fragment.getActivity() is null, the direct path fails in the Intent constructor just as the current code does. In the dialog variant, the instanceof check on null is false, so it falls into the same direct path. Adding a silent guard would change what a broken call does, and that is not what this work is about.

The header comment at the top of the class currently says it "offers two static checks" and ties requireLogin to opening AuthActivity directly and requireLoginWithDialog to the dialog. I rewrite it to say that both checks can be used from a fragment or an activity, while keeping the description of what each style does and of updateFrom. The javadoc of requireLoginWithDialog(AppBaseActivity, ...) begins "Same login check for an activity", which now reads oddly next to a real activity requireLogin. It becomes "Dialog check for an activity", keeping its description of the two buttons.

A test should cover all four gates with the login manager reporting logged in: each returns true and starts nothing. With it reporting logged out and alertUser false, each returns false and starts nothing. With alertUser true, both direct gates start AuthActivity for 10010 with the extra set, and the activity dialog gate shows the dialog with the exact texts above. The fragment dialog gate should show the dialog when hosted in an AppBaseActivity and start AuthActivity directly when hosted in a plain Activity.

@@ -1,12 +1,14 @@
 /*
  * Account type for this app that keeps login details as extras under the string keys declared
- * below, and offers two static checks that gate features on login. updateFrom only accepts data
- * carrying a newer timestamp extra. When the user is not logged in, requireLogin opens
- * AuthActivity directly. requireLoginWithDialog instead asks first through a confirmation dialog,
- * and its confirm button opens the same screen via LoginConfirmListener.
+ * below, and offers static checks that gate features on login. updateFrom only accepts data
+ * carrying a newer timestamp extra. Both checks can be used from a fragment or from an activity.
+ * When the user is not logged in, requireLogin opens AuthActivity directly. requireLoginWithDialog
+ * instead asks first through a confirmation dialog, and its confirm button opens the same screen
+ * via LoginConfirmListener.
  */
 package com.priroza.workingband.module.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +42,12 @@
 	public static final String EXTRA_OPENID = "openId";
 
 	public static final String EXTRA_TIMESTAMP = "timestamp";
+
+	/**
+	 * Request code under which the login checks start AuthActivity, so activities can match it in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 10010;
 
 	private static final long serialVersionUID = 1228991462536761508L;
 
@@ -100,22 +108,71 @@
 	}
 
 	/**
-	 * Returns true when an account is current. Otherwise it returns false and, only if alertUser
-	 * is set, starts AuthActivity for request code 10010 from the fragment's activity.
-	 */
-	public static boolean requireLogin(BaseFragment fragment, boolean alertUser)
+	 * Login state check shared by every gate below.
+	 */
+	private static boolean checkLoggedIn()
 	{
 		// the returned manager is not used here
 		GroupContext.getLoginManager();
-		boolean logined = GroupLoginManager.isLoggedIn();
+		return GroupLoginManager.isLoggedIn();
+	}
+
+	/**
+	 * Starts AuthActivity from the given activity for REQUEST_CODE_LOGIN, asking it to return to
+	 * the last activity once done.
+	 */
+	private static void startLogin(Activity activity)
+	{
+		Intent intent = new Intent(activity, AuthActivity.class);
+		intent.putExtra("key_return_to_last_activity", true);
+		activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Shows the shared dialog of the given activity: the right-hand confirm button starts
+	 * AuthActivity and the left-hand cancel button does nothing.
+	 */
+	private static void showLoginDialog(AppBaseActivity activity)
+	{
+		LoginConfirmListener listener = new LoginConfirmListener(activity);
+		AlertDialog2 dialog = activity.getCommonDialog();
+		dialog.setHeader("登录确认");
+		dialog.setContents("需要登录才能继续，确认登录么?", "");
+		dialog.setButtons("取消", "确认", listener);
+		dialog.show();
+	}
+
+	/**
+	 * Returns true when an account is current. Otherwise it returns false and, only if alertUser
+	 * is set, starts AuthActivity for REQUEST_CODE_LOGIN (10010) from the fragment's activity,
+	 * without asking first.
+	 */
+	public static boolean requireLogin(BaseFragment fragment, boolean alertUser)
+	{
+		if (!checkLoggedIn())
+		{
+			if (alertUser)
+			{
+				startLogin(fragment.getActivity());
+			}
+			
+			return false;
+		}
 		
-		if (!logined)
-		{
-			if (alertUser)
-			{
-                Intent intent = new Intent(fragment.getActivity(),AuthActivity.class);
-                intent.putExtra("key_return_to_last_activity", true);
-                fragment.getActivity().startActivityForResult(intent, 10010);
+		return true;
+	}
+	
+	/**
+	 * Same direct check for an activity. When not logged in and alertUser is set, it starts
+	 * AuthActivity for REQUEST_CODE_LOGIN from that activity without asking first.
+	 */
+	public static boolean requireLogin(AppBaseActivity activity, boolean alertUser)
+	{
+		if (!checkLoggedIn())
+		{
+			if (alertUser)
+			{
+				startLogin(activity);
 			}
 			
 			return false;
@@ -125,28 +182,43 @@
 	}
 	
 	/**
-	 * Same login check for an activity. When not logged in and alertUser is set, it shows the
+	 * Dialog check for an activity. When not logged in and alertUser is set, it shows the
 	 * shared dialog: the right-hand confirm button starts AuthActivity and the left-hand cancel
 	 * button does nothing.
 	 */
-	public static boolean requireLoginWithDialog(AppBaseActivity fragment, boolean alertUser)
-	{
-		// the returned manager is not used here
-		GroupContext.getLoginManager();
-		boolean logined = GroupLoginManager.isLoggedIn();
-		
-		if (!logined)
-		{
-			if (alertUser)
-			{
-			    AppBaseActivity activity = (AppBaseActivity)fragment;
-			    
-			    LoginConfirmListener listener = new LoginConfirmListener(activity);
-			    AlertDialog2 dialog = activity.getCommonDialog();
-			    dialog.setHeader("登录确认");
-			    dialog.setContents("需要登录才能继续，确认登录么?", "");
-			    dialog.setButtons("取消", "确认", listener);
-                dialog.show();
+	public static boolean requireLoginWithDialog(AppBaseActivity activity, boolean alertUser)
+	{
+		if (!checkLoggedIn())
+		{
+			if (alertUser)
+			{
+				showLoginDialog(activity);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dialog check for a fragment. When not logged in and alertUser is set, it shows the shared
+	 * dialog of the fragment's activity. If that activity offers no shared dialog, it starts
+	 * AuthActivity directly instead, as requireLogin does.
+	 */
+	public static boolean requireLoginWithDialog(BaseFragment fragment, boolean alertUser)
+	{
+		if (!checkLoggedIn())
+		{
+			if (alertUser)
+			{
+				Activity activity = fragment.getActivity();
+				if (activity instanceof AppBaseActivity)
+				{
+					showLoginDialog((AppBaseActivity) activity);
+				}
+				else
+				{
+					startLogin(activity);
+				}
 			}
 			return false;
 		}
